The backup screen copies the database to a private backup file and back, but the copy code closes its streams by hand, and only at the very end. When opening the output fails, or a read or write throws part-way, the already-open streams are never closed. That leaks file handles and can leave a half-written file held open. Both the backup and the restore should release their files on every path, success or failure. Nothing the user sees should change: the same success and failure messages, and the same 0/1/2 result codes.

Today backUp and restore follow the same pattern. Each opens a FileInputStream, then a FileOutputStream, and loops over a 1024-byte buffer. Then it calls output.flush(), output.close() and fis.close() as the last statements of the try block. The catch clauses map FileNotFoundException to 1 and any other IOException to 2. Those close calls run only when everything before them succeeds. If the FileOutputStream constructor throws, fis is already open and stays open. In restore that happens when the database file cannot be opened for writing. In backUp it happens when the backup path cannot be written. If fis.read or output.write throws inside the loop, both streams stay open. The handles wait for garbage collection, and on the restore path the live database file may be held open by a half-finished copy.

The path building is dated as well. Both methods build the backup location as getFilesDir() + "/database_copy.db", which concatenates a File's string form with a hand-written separator. Both then wrap the result in a File again. new File(getFilesDir(), "database_copy.db") says the same thing directly and yields the same path. In backUp there is also an exists() check followed by createNewFile() before the output is opened. FileOutputStream with append set to false already creates a missing file and truncates an existing one, so that step adds nothing.

The clear idiom for all of this is try-with-resources. I declare both streams in the resource list: the input first, then the output. Initialisation then runs in the same order as today, and closing runs in reverse, on every exit. The hand-written flush and close lines go away, because close on a FileOutputStream writes everything out. The loop bodies keep their indentation, since they were already inside a try block. I considered a finally block with null checks. It would need each stream declared outside the try, plus nested try/catch around each close. That is more code than what it replaces.

Ordering matters in one case. In backUp a missing database makes new FileInputStream(dbFile) throw before anything touches the backup file, so no empty backup is created. With the resource list opening fis before output, that still holds. Dropping createNewFile changes only which exception reports one odd case: a backup directory where the file cannot be created. Today createNewFile would throw an IOException, giving code 2. Now the FileOutputStream constructor throws FileNotFoundException, giving code 1. The click handlers only compare the result with 0, so the user sees the same backup_fail text either way.

Exceptions from the resource declarations are caught by the catch clauses attached to the same try. So a missing database in backUp, or a restore before any backup exists, still yields 1. That is what the header comment promises, and the comment about getDatabasePath in backUp stays true. If both a read and the later close fail, the close failure is attached as suppressed. The primary IOException still reaches the catch and gives 2.

Two examples. Say restore runs with a backup copy present but a database path that cannot be opened for writing. The output constructor throws FileNotFoundException and the result is 1. Today the FileInputStream on the copy stays open. With the new lines it is closed before the catch runs, and the result is still 1. Now take a normal backup of a 5000-byte database. The loop reads 1024 bytes four times and 904 bytes once, then read returns -1. That ends the loop under the existing > 0 condition. Both versions write the same 5000 bytes and return 0. The new version closes the output before the input, where today the order is flush, close output, close input, so there is no practical difference.

Try-with-resources needs a minSdk of 19 on Android, or a toolchain that desugars it. That probably holds for this project, but the build configuration still has to be checked. No imports change, since FileInputStream, FileOutputStream, OutputStream, File and both exception types are already imported and still used. The "Close the streams" comments become false, so I replace them with a note that the try statement closes the streams. The restore comment about overwriting the live database stays, with the closing behaviour added to it.

A test should pin down the result codes. A restore with no copy present returns 1. A backup followed by a restore returns 0 both times and leaves the database byte-for-byte equal to what was backed up. A backup with no database file returns 1 and leaves no database_copy.db behind.

@@ -64,21 +64,16 @@
 private int backUp()
 {
 	int backupresult = 0;
-	try {    
-        // getDatabasePath only gives the path; a missing database surfaces below as
-        // FileNotFoundException when opened, giving code 1.
-        File dbFile = getDatabasePath("ExVeritasAndroid_export_v1.db");
-        
-	    FileInputStream fis = new FileInputStream(dbFile);
-	    // The copy stays in the app's private storage, out of other apps' reach.
-	    String outFileName = getFilesDir() +  "/database_copy.db";
-	    File outFileNameFile = new File(outFileName);
-	    if (!outFileNameFile.exists()) {
-			outFileNameFile.createNewFile();
-		}
-	 
-	    // Open the backup file as the output stream
-	    OutputStream output = new FileOutputStream(outFileNameFile, false);
+	// getDatabasePath only gives the path; a missing database surfaces below as
+	// FileNotFoundException when opened, giving code 1.
+	File dbFile = getDatabasePath("ExVeritasAndroid_export_v1.db");
+	// The copy stays in the app's private storage, out of other apps' reach.
+	File outFileNameFile = new File(getFilesDir(), "database_copy.db");
+	// The database is opened first, so a missing database leaves no backup file behind.
+	// FileOutputStream creates the backup file if needed and truncates an existing one.
+	// Both streams are closed on every path, including when the copy fails half-way.
+	try (FileInputStream fis = new FileInputStream(dbFile);
+	     OutputStream output = new FileOutputStream(outFileNameFile, false)) {
  
 	    // Transfer bytes from the input file to the output file
 	    byte[] buffer = new byte[1024];
@@ -89,10 +84,7 @@
 	        output.write(buffer, 0, length);
 	    }
  
-	    // Close the streams
-	    output.flush();
-	    output.close();
-	    fis.close();
+	    // The streams are closed by the try-with-resources statement.
     } catch (FileNotFoundException e) {
         e.printStackTrace();
         backupresult = 1;
@@ -106,13 +98,12 @@
 private int restore()
 {
 	int restoreresult = 0;
-	String dbFilePath = getFilesDir() +  "/database_copy.db";
-    try {
-		File currentDB = new File(dbFilePath);
-		FileInputStream fis = new FileInputStream(currentDB);
-		String backupDBFilePath = getDatabasePath("ExVeritasAndroid_export_v1.db").getPath();
-		// Overwrites the live database file in place with the copy's contents.
-		OutputStream output = new FileOutputStream(backupDBFilePath);
+	File currentDB = new File(getFilesDir(), "database_copy.db");
+	File backupDBFile = getDatabasePath("ExVeritasAndroid_export_v1.db");
+	// Overwrites the live database file in place with the copy's contents; both streams are
+	// closed on every path.
+    try (FileInputStream fis = new FileInputStream(currentDB);
+         OutputStream output = new FileOutputStream(backupDBFile)) {
 		
 		 byte[] buffer = new byte[1024];
 		 int length;
@@ -120,10 +111,7 @@
 		 output.write(buffer, 0, length);
 		 }
 		
-		// Close the streams
-		 output.flush();
-		 output.close();
-		 fis.close();
+		// The streams are closed by the try-with-resources statement.
      }
      catch (FileNotFoundException e) {
          e.printStackTrace();
